When a secret value is rejected, nobody can tell why. Parsing only returns empty, and the factory throws with the bare message "The value is invalid.", whether the text has the wrong length or contains characters outside the alphanumeric set. Whoever handles a presented key, or debugs a stored one, has to re-check both rules by hand. Callers should be able to ask which rule a candidate text breaks, with length checked first as today. The exception from the factory should name that rule. Which values are accepted must not change.

Today a candidate secret value is judged by isValidSecretValue. It first compares the text's length with SECRET_VALUE_LENGTH_IN_BYTES (43) and then asks AlphanumericRandomStringGenerator.isValidAlphanumericRandomString about the characters. Both rules are folded into one boolean. The private constructor turns a false into IllegalArgumentException("The value is invalid."), and parseApiKeySecretValue turns it into an empty Optional. The reason is lost at the point where it is still known, and neither the callers nor the exception text can recover it.

The need is a small one and belongs to this class, since it alone owns the rules for the secret value. I want a public enum, ValidationProblem, with two constants: WRONG_LENGTH and INVALID_CHARACTERS. A public static method, validateApiKeySecretValue, returns an Optional of it, and empty means the text is a valid secret value. Each constant carries a short description. The constructor puts that description into its message, so apiKeySecretValueFromString reports the broken rule too.

The actual checking moves into one private method, findValidationProblem. It checks the same two rules in the same order, returns the first one broken, or empty. isValidSecretValue becomes a thin wrapper that is true when no problem is found. Because everything goes through one method, the boolean path, the parse path and the new diagnostic path cannot drift apart. I considered a second, separate set of checks just for diagnostics, but that would copy the length and character rules. It would also invite a case where parse accepts what validate reports as broken. I also considered changing parseApiKeySecretValue to return the problem itself. That would break ApiKeySecret, which calls it and expects an Optional<ApiKeySecretValue>, so parse keeps its signature and behaviour.

The order of the checks matters for what gets reported. Length comes first, as the existing comment says, so a text that is both too short and contains a hyphen reports WRONG_LENGTH, not INVALID_CHARACTERS. I keep that order and say so in the comment on findValidationProblem and in the enum's javadoc: only the first broken rule is reported. The old comment on isValidSecretValue about the order moves to the method that now does the checking, and the wrapper gets a comment that stays true.

Example one: the text "abc". Today parseApiKeySecretValue returns empty, and apiKeySecretValueFromString throws with "The value is invalid.". Afterwards parse still returns empty. validateApiKeySecretValue returns WRONG_LENGTH, and the factory throws with "The value is invalid: it must be exactly 43 characters long.". The 43 in that text comes from SECRET_VALUE_LENGTH_IN_BYTES. That is a compile-time constant, so the enum constant's initialiser can use it without any ordering trouble.

Example two: 42 letters followed by a "-". The length is 43, so the character check runs and fails. Today that gives the same empty Optional and the same generic message. Afterwards validate returns INVALID_CHARACTERS, and the message reads "The value is invalid: it must contain only the characters 0-9, A-Z and a-z.". That set is the one spelled out in VALUE_PATTERN. I am assuming isValidAlphanumericRandomString enforces exactly that set, which is probably so given that VALUE_PATTERN is embedded in ApiKeySecret's regex, but it still has to be checked.

Edge cases: null still throws NullPointerException from length(), in the constructor, in parse and now in validate alike. I am not changing null handling. A valid 43-character alphanumeric text yields empty from validate and is accepted by parse and the factory exactly as before. randomApiKeySecretValue still passes its generated text through the constructor, so its comment about throwing on a wrong-form result stays accurate. Only the message of that exception gets more specific. The only change a caller sees, apart from the new enum and method, is the message of the IllegalArgumentException. Anything matching the old text exactly would need updating, and that is probably only tests. I use !isPresent() and avoid newer Optional methods, so I make no assumption about the language level. No new import is needed because Optional, of and empty are already imported.

Tests should pin down several things. A valid value gives empty. A short alphanumeric value gives WRONG_LENGTH, and so does a value that is both short and contains invalid characters, which fixes the order of the checks. A 43-character value with one invalid character gives INVALID_CHARACTERS. Both exception messages should appear in full. parseApiKeySecretValue and validateApiKeySecretValue should agree on a range of inputs, and randomApiKeySecretValue should always validate to empty.

@@ -23,11 +23,31 @@
     static final String VALUE_PATTERN = "[0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz]{43}";
     private static final int SECRET_VALUE_LENGTH_IN_BYTES = 43;
 
+    /**
+     * The reason a candidate text is not a valid secret value. Only the first broken rule is
+     * reported, and the length is checked before the character set.
+     */
+    public enum ValidationProblem {
+        WRONG_LENGTH("it must be exactly " + SECRET_VALUE_LENGTH_IN_BYTES + " characters long"),
+        INVALID_CHARACTERS("it must contain only the characters 0-9, A-Z and a-z");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     private final String value;
 
     private ApiKeySecretValue(String value) {
-        if (!isValidSecretValue(value)) {
-            throw new IllegalArgumentException("The value is invalid.");
+        Optional<ValidationProblem> problem = findValidationProblem(value);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException("The value is invalid: " + problem.get().description() + ".");
         }
         this.value = value;
     }
@@ -41,6 +61,14 @@
             return of(new ApiKeySecretValue(value));
         }
         return empty();
+    }
+
+    /**
+     * Reports why the text would be rejected by apiKeySecretValueFromString, or returns empty when
+     * it is a valid secret value that parseApiKeySecretValue would accept.
+     */
+    public static Optional<ValidationProblem> validateApiKeySecretValue(String value) {
+        return findValidationProblem(value);
     }
 
     /**
@@ -69,10 +97,23 @@
     }
 
     /**
-     * The length is checked in characters before the character set.
+     * A value is valid when no validation problem is found for it.
      */
     private static boolean isValidSecretValue(String valueToValidate) {
-        return valueToValidate.length() == SECRET_VALUE_LENGTH_IN_BYTES
-                && AlphanumericRandomStringGenerator.isValidAlphanumericRandomString(valueToValidate);
+        return !findValidationProblem(valueToValidate).isPresent();
+    }
+
+    /**
+     * The length is checked in characters before the character set, so a value that is both of the
+     * wrong length and contains invalid characters reports WRONG_LENGTH.
+     */
+    private static Optional<ValidationProblem> findValidationProblem(String valueToValidate) {
+        if (valueToValidate.length() != SECRET_VALUE_LENGTH_IN_BYTES) {
+            return of(ValidationProblem.WRONG_LENGTH);
+        }
+        if (!AlphanumericRandomStringGenerator.isValidAlphanumericRandomString(valueToValidate)) {
+            return of(ValidationProblem.INVALID_CHARACTERS);
+        }
+        return empty();
     }
 }
